The video screen can be put into fullscreen, but nothing takes it out again. Once the status and navigation bars are hidden, the window keeps its fullscreen flag. On devices older than API 19, the visibility listener also keeps queuing re-hides, so the bars vanish again even after someone restores them by hand. A re-hide that is already queued still fires later. We need a supported way to show the system bars again that cleanly cancels everything the hide call set up. Screens can then leave fullscreen without the bars disappearing again afterwards.

Today `hideSystemPlayerUi` does three things that outlive the call. It sets `FLAG_FULLSCREEN` on the window and applies a set of system UI visibility flags to the decor view. On the pre-API-19 path it also installs an `OnSystemUiVisibilityChangeListener`. Whenever the visibility drops back to `SYSTEM_UI_FLAG_VISIBLE`, that listener posts a runnable that calls the hide method again. The runnable goes on a `Handler` created locally inside the call, with `post` when `isFullscreen` is true and `postDelayed(runnable, delayMillis)` otherwise. Nothing in the class undoes any of this.

The local handler is the real obstacle. Even if a caller clears the window flag and resets the visibility itself, it cannot reach the handler to cancel a queued runnable. Resetting the visibility to visible is exactly the event that makes the listener schedule another hide. Take a pre-19 device after `hideSystemPlayerUi(activity, false)` with the default 5000 ms. The user touches the screen, the bars appear, and a re-hide is queued 5000 ms later. If the screen wants to leave fullscreen one second after that touch, the bars still disappear four seconds later. From then on they come back hidden every time.

So the undo needs a handle on what the hide call scheduled. I am moving the handler into a single static `MAIN_HANDLER` bound to the main looper, which keeps the existing guarantee that the re-hide runs on the UI thread. I am adding a private `HIDE_TOKEN` object. The listener posts with `postAtTime(runnable, HIDE_TOKEN, SystemClock.uptimeMillis() + delay)`, where `delay` is 0 when `isFullscreen` is true and `delayMillis` otherwise. That keeps the same timing as `post` and `postDelayed` while tagging the message. Then `removeCallbacksAndMessages(HIDE_TOKEN)` can drop exactly these runnables and nothing else on the main looper. I considered keeping a static reference to the last runnable and calling `removeCallbacks` on it instead. Each listener invocation creates a fresh runnable, so tracking them one by one is fragile, and a token covers all of them at once. `postAtTime` with a token and `SystemClock` both exist from API 1, so the pre-19 path loses nothing. The only new import is `android.os.SystemClock`.

The new public method is `showSystemPlayerUi(Activity)`. First it cancels anything queued under the token. It then clears `FLAG_FULLSCREEN` with `clearFlags`, mirroring the `setFlags` call in the hide path. On devices at or below `JELLY_BEAN_MR2`, the same condition the hide path uses for its listener branch, it sets the listener to null. It does this before resetting the decor view to `SYSTEM_UI_FLAG_VISIBLE`. The order matters. If the visibility were reset while the listener was still attached, the listener would see 0 and queue a fresh hide, which is the problem being fixed. On API 19 and up the hide path never installs a listener. So I leave listeners alone there, rather than silently dropping one the activity may have set for its own purposes.

I am also making the pre-19 branch of the hide path clear any pending token-tagged runnable before it installs its listener. Without that, a caller that hides, then hides again with different arguments while a delayed re-hide is pending, would end up with two queued hides. The older one would carry stale `isFullscreen` and `delayMillis` values. When the queued runnable itself runs and calls the hide method recursively, that runnable has already been dequeued, so clearing at that point removes nothing it needs. The old comment about binding the handler to the main looper moves to the field, where it is still true. The file header gains a sentence about the new method, because it currently describes the class as only hiding bars and making the status bar transparent.

`VideoActivity` calls `hideSystemPlayerUi(this, true, 0)`. On API 19 and up nothing on its path changes. On older devices `isFullscreen` is true, so the delay is 0 and the runnable is posted at the current uptime. That behaves like the previous `post`. Its other call, `setSystemBarTransparent`, is untouched. No existing signature changes, and the two-argument overload still defaults to 5000 ms.

For edge cases, calling `showSystemPlayerUi` without a prior hide is harmless. Removing callbacks for an unused token does nothing, clearing an unset flag does nothing, and setting the visibility to visible when it already is causes no change. Calling it twice in a row is equally safe. Because the handler is now shared across activities, one activity's show call also cancels a re-hide queued by another. With a single video screen this is what we want, and it is worth noting if more screens start using the helper. All of this must still happen on the UI thread, as the hide path already assumes.

A test on a pre-19 emulator, or with Robolectric at that SDK level, should check the following. After a hide with `isFullscreen` false, a visibility change to 0, and then a show call, the main looper has no pending token messages. Advancing the clock past `delayMillis` leaves the decor view at `SYSTEM_UI_FLAG_VISIBLE`, with `FLAG_FULLSCREEN` absent from the window attributes. A second case should check that hide followed by hide leaves at most one queued re-hide.

@@ -3,6 +3,8 @@
  * hides the status and navigation bars. On API 19 and up, sticky immersive mode keeps the bars
  * hidden; on older versions, a visibility listener hides them again after they reappear.
  * setSystemBarTransparent makes the status bar transparent from API 21.
+ * showSystemPlayerUi undoes hideSystemPlayerUi: it clears the fullscreen flag, shows the bars again
+ * and cancels any re-hide that is still queued.
  */
 package com.quavolin.partyhairstylevideostepbystep.Util;
 
@@ -11,11 +13,17 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class Tools {
+    // Bound to the main looper so the re-hide runs on the UI thread. Shared, and every re-hide is
+    // posted with HIDE_TOKEN, so that showSystemPlayerUi can cancel one that is still pending.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object HIDE_TOKEN = new Object();
+
     public static void hideSystemPlayerUi(Activity activity, boolean isFullscreen) {
         // Default delay of 5000 ms, which matters only on the pre-API-19 path.
         hideSystemPlayerUi(activity, isFullscreen, 5000);
@@ -37,8 +45,8 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         } else {
-            // Bound to the main looper so the re-hide runs on the UI thread.
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Drop a re-hide still queued from an earlier call, so at most one is pending.
+            MAIN_HANDLER.removeCallbacksAndMessages(HIDE_TOKEN);
             visibilityFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -60,16 +68,29 @@
                                 hideSystemPlayerUi(activity, isFullscreen, delayMillis);
                             }
                         };
-                        if (isFullscreen)
-                            mainHandler.post(runnable);
-                        else
-                            mainHandler.postDelayed(runnable, delayMillis);
+                        // Immediate when isFullscreen, otherwise after delayMillis; tagged with
+                        // HIDE_TOKEN so that showSystemPlayerUi can cancel it.
+                        long delay = isFullscreen ? 0 : delayMillis;
+                        MAIN_HANDLER.postAtTime(runnable, HIDE_TOKEN, SystemClock.uptimeMillis() + delay);
                     }
                 }
             });
         }
         // Applied on both paths; on the older path the listener is installed first.
         decorView.setSystemUiVisibility(visibilityFlags);
+    }
+
+    public static void showSystemPlayerUi(Activity activity) {
+        // Cancel any re-hide the pre-API-19 listener has queued.
+        MAIN_HANDLER.removeCallbacksAndMessages(HIDE_TOKEN);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        final View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Remove the listener first, otherwise turning the bars visible below would
+            // schedule a new hide.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public static void setSystemBarTransparent(Activity activity){
